The exception that reports which queried APIs are unavailable has three rough edges. If a key maps to no result, `getMessage` itself throws a NullPointerException, so the failure hides the real one. If nothing was queried, the message is the bare "None of the queried APIs are available. " with nothing after it, which reads as if something was cut off. Callers who want the result for one API must dig into the raw map and get a silent null when they ask for an API that was never queried. The message should stay readable in all of these cases, and the failures should be explicit.

Today `getMessage` walks the key set of `results` and looks up each key's `ConnectionResult`. It calls `isSuccess(value)` on every entry before building the "name: result" string. `isSuccess` calls a method directly on the result with no check. So a key that maps to null makes `getMessage` throw. That is the worst place for it: a logger, crash reporter or UI that shows the exception message ends up with a NullPointerException from inside the exception that was meant to explain the problem. The text built from that entry would be harmless, because `toResultString` uses `String.valueOf` and would give "null". It is only the success test that breaks, and even then the output would say "null", which tells nobody anything.

The empty-map case is already handled in one sense: the comment says an empty map leaves `allUnavailable` true and produces the "None of the queried APIs are available. " prefix with nothing after it. That is accurate, but it is a poor message. It claims APIs were unavailable when none were asked about, and the trailing space with no details looks truncated. An empty query is a different situation and deserves its own sentence. So I return early with "No APIs were queried, so there is no availability to report." The comment above `allUnavailable` then becomes false and has to change. After the change it is only ever true when at least one entry exists, and I note that entries without a result count as unavailable.

For the null result I considered making `isSuccess` itself null-tolerant. It is a public static helper that wraps one call, though, and quietly changing what it returns for null is less obvious than guarding at the one call site that can see a missing value. So the loop tests `value != null && isSuccess(value)`, and a null entry keeps `allUnavailable` as it is. For the text, I add a small `describeResult` helper next to `toResultString`. It returns "no result reported" for null and defers to `toResultString` otherwise. The loop uses it for `valueString`, and since the capacity calculation already measures `valueString`, the StringBuilder sizing stays exact for the new text.

Examples: a map with one key "A" mapped to null currently throws from `isSuccess`. Afterwards it gives "None of the queried APIs are available. A: no result reported". A map with "A" mapped to a successful result and "B" mapped to null also throws today if B comes first in iteration, and otherwise still throws when it reaches B. Afterwards it gives "Some of the queried APIs are unavailable. A: <A's result string>; B: no result reported". The order still follows the key set. An empty map goes from "None of the queried APIs are available. " to the new dedicated sentence.

The third gap is lookup by API. The only way to get a single API's result is to read the public `results` map, which returns null both for an API that was never queried and for one with a null entry. I add `getConnectionResult(ApiKey<?>)` after the constructor. If the map does not contain the key it throws IllegalArgumentException naming the API, because asking about an API outside the query is a caller mistake. If the key is present but maps to null it throws IllegalStateException saying no result was reported, which keeps the two causes apart. A null key is valid for the map but cannot give a name through `getApiName`, so the name falls back to "null" before the checks run. The lookup reuses `lookup` and `getApiName`, as the rest of the class does. `containsKey` and `isEmpty` come from the same `ArrayMap`.

Everything callers rely on today is kept. The constructor and the `results` field are unchanged. The existing static helpers keep their signatures and behaviour. Messages for non-empty maps whose values are all non-null come out character for character the same, since the prefixes, the ": " separator and the "; " join are untouched.

Tests should pin down four things. A map with a null value produces a message instead of throwing, and that message contains "no result reported". An empty map gives exactly the new sentence. A mixed map where the only success sits next to a null entry still picks the "Some of the queried APIs are unavailable. " prefix. `getConnectionResult` returns the stored result for a present key and throws the two distinct exception types, with the API name in the text, for an absent key and for a null-valued key.

@@ -29,22 +29,43 @@
         this.results = results;
     }
 
+    /**
+     * Returns the result recorded for the given API. Asking about an API that was not part of the
+     * query, or one that has no result, fails with a message naming the API instead of returning null.
+     */
+    public ConnectionResult getConnectionResult(ApiKey<?> key) {
+        String apiName = key == null ? "null" : getApiName(key);
+        if (!this.results.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "The API " + apiName + " was not part of the availability request.");
+        }
+        ConnectionResult result = (ConnectionResult) lookup(this.results, key);
+        if (result == null) {
+            throw new IllegalStateException("No connection result was reported for the API " + apiName + ".");
+        }
+        return result;
+    }
+
     @Override // java.lang.Throwable
     public String getMessage() {
+        if (this.results.isEmpty()) {
+            return "No APIs were queried, so there is no availability to report.";
+        }
         ArrayList<String> parts = new ArrayList<>();
-        // Starts true and is cleared by the first entry whose result passes isSuccess. An empty
-        // map leaves it true, which gives the "None of the queried APIs are available. " prefix
-        // with nothing after it.
+        // Starts true and is cleared by the first entry whose result passes isSuccess. Entries
+        // without a result count as unavailable.
         boolean allUnavailable = true;
         Iterator it = iteratorOf(getKeys(this.results));
         while (hasNext(it)) {
             ApiKey<?> key = (ApiKey) nextKey(it);
             ConnectionResult value = (ConnectionResult) lookup(this.results, key);
-            if (isSuccess(value)) {
+            // A key mapped to null has no result to test; it is reported instead of letting
+            // getMessage itself throw while the exception is being logged or shown.
+            if (value != null && isSuccess(value)) {
                 allUnavailable = false;
             }
             String apiName = getApiName(key);
-            String valueString = toResultString(value);
+            String valueString = describeResult(value);
             // Capacity is the name length plus 2 for ": " plus the result-string length. An API
             // named "Maps" (4 chars) with a 20-char result string reserves 26 chars, exactly the
             // entry's size.
@@ -110,6 +131,13 @@
         return String.valueOf(obj);
     }
 
+    public static String describeResult(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            return "no result reported";
+        }
+        return toResultString(connectionResult);
+    }
+
     public static String toStringSafe(Object obj) {
         return String.valueOf(obj);
     }
